When a check in the package helpers test fails, the output says almost nothing useful. The assertions carry no messages, so a label, version, installer or signing failure names neither the helper nor the package. A 64-bit version code mismatch prints in decimal, which hides the major/minor split. A bad signer list prints bare object references. The unknown-package case fails with no hint of what the error message was, or what came back instead of an exception. Each failure should say which value of which package was wrong, and show the values in a readable form.

The first test installs one package through the PackageManager shadow and then checks it through a long run of plain assertions: assertEquals on the label, version name, long and int version codes and source dir, assertArrayEquals on signature bytes, signers and signing history, assertFalse on the multiple-signer check, and two assertEquals on the installer. None of them has a message. When one fails, JUnit reports only an expected/actual pair. With several string comparisons side by side, that leaves the reader counting stack-trace line numbers to work out which helper misbehaved.

The weakest spots are where JUnit's default rendering gets in the way. The long version code is built as 0x300000007L so that the high 32 bits carry the major code 3 and the low bits carry 7. If PackageQueryHelper.getLongVersionCode returned only the low part, the failure would read "expected:<12884901895> but was:<7>". That is correct, but nobody sees the 3/7 split in 12884901895. I want the message to carry the actual value in hex, so the same failure also says "was 0x7". The int version code check gets the same hex of the long code in its message, because it is meant to be the low 32 bits of that value.

The signature checks are worse. assertArrayEquals on Signature arrays reports a mismatch at some index, and it renders elements through their default string form, which says nothing about the certificate bytes. Signature already offers toCharsString, and the test builds its signature from the hex text "0a1b2c3d", so printing each signer in that form is the natural readable view. I add a small private describe helper in the test class. It turns a Signature array into a bracketed, comma-separated list of toCharsString values and handles a null array or a null element by printing "null". The signer, history and multiple-signer messages use it, so a failure shows the actual signer list next to the history.

Some of those checks also crash before they can report anything. PackageInfoUtils.getSignatures(info)[0] throws ArrayIndexOutOfBoundsException if the legacy signatures come back empty, and NullPointerException if they come back null. The same is true when the application info or signing info is null and later helpers dereference it. These are not new requirements, since the test already depends on all of them being present. I only turn the crash into an assertNotNull or a length check with a message naming the missing piece. That sharpens the report and loosens nothing, though the length check now also requires exactly one legacy signature where any non-empty array with a matching first element passes today.

The installer section needs the same treatment. getInstallSource could return null if the shadow's install source is not wired up. getInitiatingPackageName(source) would then fail somewhere inside the helper rather than in the test. An assertNotNull naming "install source of com.example.reader" makes that case say what it is. The two installer assertEquals calls get messages that tell the legacy installer name apart from the initiating package, since both expect "com.example.store" and would otherwise look identical in a report.

The second test has the least helpful failures of all. If getErrorMessage returns a text that does not contain "com.example.absent", assertTrue fails with a bare AssertionError and the actual message is lost. If getErrorMessage returns null, the contains call throws NullPointerException instead. I keep the message in a local, guard the null inside the condition, and put the actual text into the assertion message. For example, a helper returning "Package not found" would now fail with "error message should name com.example.absent but was: Package not found".

The fallback AssertionError also changes. It currently says only "no NameNotFoundException". I capture what getPackageInfo returned and report either null or the package name of the returned PackageInfo, so a shadow that unexpectedly resolves the absent name can be seen at once. Java's definite-assignment rules allow reading that local after the try, because the catch always returns. The comment explaining that the line is reached only without an exception stays true and stays in place.

I considered wrapping the whole first test in a single try/catch that appends context. I also considered splitting it into one test method per helper. Splitting would change the test's structure and duplicate the same PackageInfo query many times. A catch-all wrapper would hide which assertion fired. Per-assertion messages keep the flow exactly as it is and put the context where JUnit already prints it. Apart from the added null and length checks, only the message argument changes; every expected value, every compared helper and the order of the existing checks stay as they are.

Two overloads need care. assertEquals with a message and two numbers resolves to the (String, long, long) form. The int from AppContextHelper.getVersionCode widens cleanly, as it does in the unmessaged call today. For the signer arrays, getApkSigners and getSigningHistory are already compared through assertArrayEquals against Signature arrays, so they probably return Signature[]. Storing them in Signature[] locals for describe relies on that, and it is worth confirming when compiling. getSignatures is indexed and passed to toBytes in the same way, so it is probably Signature[] as well.

Nothing outside this test class depends on it, and no production code changes. The new import is assertNotNull, alongside the existing static Assert imports. Everything else the messages use is Long.toHexString, string concatenation, StringBuilder and Signature.toCharsString, all of which are standard or already in reach.

What the test pins down stays identical: label "Reader", version name "2.5.1", long code 0x300000007, int code 7, the base.apk path, the single signer and history, no multiple signers, "com.example.store" for both installer forms, and an error message naming the absent package. A passing run looks exactly as before. Only failing runs now say which package value went wrong, and with what.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,33 +72,71 @@
         PackageInfo info = PackageQueryHelper.getPackageInfo(pm, PACKAGE,
                 PackageManager.GET_SIGNATURES | PackageManager.GET_SIGNING_CERTIFICATES);
         ApplicationInfo app = PackageInfoHelper.getApplicationInfo(info);
-        assertEquals("Reader", PackageQueryHelper.loadLabel(app, pm).toString());
-        assertEquals("2.5.1", PackageInfoUtils.getVersionName(info));
-        assertEquals(0x300000007L, PackageQueryHelper.getLongVersionCode(info));
-        assertEquals(7, AppContextHelper.getVersionCode(info));
-        assertEquals("/data/app/" + PACKAGE + "/base.apk", AppContextHelper.getSourceDir(app));
+        assertNotNull("application info of " + PACKAGE, app);
+        assertEquals("label of " + PACKAGE, "Reader", PackageQueryHelper.loadLabel(app, pm).toString());
+        assertEquals("version name of " + PACKAGE, "2.5.1", PackageInfoUtils.getVersionName(info));
+        // The long code is shown in hex so that a failure shows the major and minor halves.
+        long longVersionCode = PackageQueryHelper.getLongVersionCode(info);
+        assertEquals("long version code of " + PACKAGE + " was 0x" + Long.toHexString(longVersionCode),
+                0x300000007L, longVersionCode);
+        assertEquals("int version code of " + PACKAGE + ", the low 32 bits of 0x"
+                + Long.toHexString(longVersionCode), 7, AppContextHelper.getVersionCode(info));
+        assertEquals("source dir of " + PACKAGE, "/data/app/" + PACKAGE + "/base.apk",
+                AppContextHelper.getSourceDir(app));
 
         // toBytes must give the same bytes as Signature.toByteArray of the installed signature.
-        assertArrayEquals(SIGNATURE.toByteArray(), PackageInfoUtils.toBytes(PackageInfoUtils.getSignatures(info)[0]));
+        Signature[] signatures = PackageInfoUtils.getSignatures(info);
+        assertNotNull("legacy signatures of " + PACKAGE, signatures);
+        assertEquals("legacy signatures of " + PACKAGE + ": " + describe(signatures), 1, signatures.length);
+        assertArrayEquals("bytes of the legacy signature " + describe(signatures) + ", expected "
+                + SIGNATURE.toCharsString(), SIGNATURE.toByteArray(), PackageInfoUtils.toBytes(signatures[0]));
         SigningInfo signing = AppContextHelper.getSigningInfo(info);
-        assertArrayEquals(new Signature[] {SIGNATURE}, PackageQueryHelper.getApkSigners(signing));
-        assertArrayEquals(new Signature[] {SIGNATURE}, PackageInfoUtils.getSigningHistory(signing));
-        assertFalse(PackageInfoHelper.hasMultipleSigners(signing));
+        assertNotNull("signing info of " + PACKAGE, signing);
+        Signature[] signers = PackageQueryHelper.getApkSigners(signing);
+        assertArrayEquals("APK signers of " + PACKAGE + ": " + describe(signers),
+                new Signature[] {SIGNATURE}, signers);
+        Signature[] history = PackageInfoUtils.getSigningHistory(signing);
+        assertArrayEquals("signing history of " + PACKAGE + ": " + describe(history),
+                new Signature[] {SIGNATURE}, history);
+        assertFalse("multiple signers reported for " + PACKAGE + " with signers " + describe(signers)
+                + " and history " + describe(history), PackageInfoHelper.hasMultipleSigners(signing));
 
-        assertEquals("com.example.store", PackageInfoUtils.getInstallerName(pm, PACKAGE));
+        assertEquals("legacy installer name of " + PACKAGE, "com.example.store",
+                PackageInfoUtils.getInstallerName(pm, PACKAGE));
         InstallSourceInfo source = PackageInfoUtils.getInstallSource(pm, PACKAGE);
-        assertEquals("com.example.store", PackageInfoHelper.getInitiatingPackageName(source));
+        assertNotNull("install source of " + PACKAGE, source);
+        assertEquals("initiating package in the install source of " + PACKAGE, "com.example.store",
+                PackageInfoHelper.getInitiatingPackageName(source));
     }
 
     @Test
     public void unknownPackageGivesItsNotFoundMessage() {
+        PackageInfo unexpected;
         try {
-            PackageQueryHelper.getPackageInfo(pm, "com.example.absent", 0);
+            unexpected = PackageQueryHelper.getPackageInfo(pm, "com.example.absent", 0);
         } catch (PackageManager.NameNotFoundException e) {
-            assertTrue(PackageInfoUtils.getErrorMessage(e).contains("com.example.absent"));
+            String message = PackageInfoUtils.getErrorMessage(e);
+            assertTrue("error message should name com.example.absent but was: " + message,
+                    message != null && message.contains("com.example.absent"));
             return;
         }
         // Reached only when no exception is thrown, so the test fails.
-        throw new AssertionError("no NameNotFoundException");
+        throw new AssertionError("no NameNotFoundException for com.example.absent; got "
+                + (unexpected == null ? "null" : "PackageInfo for " + unexpected.packageName));
+    }
+
+    /** Renders signatures by their hex chars, so that failure messages show the certificates. */
+    private static String describe(Signature[] signatures) {
+        if (signatures == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < signatures.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(signatures[i] == null ? "null" : signatures[i].toCharsString());
+        }
+        return sb.append(']').toString();
     }
 }
